The flight navigator's obstacle probe is supposed to have some width, but its three rays are offset only along the world X axis. When the player flies east or west, all three rays lie on the same line, so the probe is effectively one thin ray. It also never covers head or feet height, only mid-body. The player then clips wall corners and ledges that the probe reports as clear. The probe should cover the player's width across the direction of travel and its height, whichever way the path points, including straight up.

Every probe in the navigator goes through `blocked`. The straight path toward the aim, the momentum path and each of the five detour candidates all use it. It first rejects segments whose ends are in unloaded chunks. It then casts three rays from `from` to `to`, shifted by -0.35, 0 and +0.35 along X, and any hit counts as blocked. The comment says this gives the probe some width. That is only true when the path runs mostly along Z.

For a path heading due east, direction (1, 0, 0), the three rays start at x-0.35, x and x+0.35 and end at the same offsets from `to`. They all lie on one line through the player's centre and differ only by sliding along it. A wall edge 0.3 blocks to the player's side at the same height is missed by all three, yet the player's 0.6-wide body hits it. Flying diagonally, the width is only the X component of the offset projected across the path, so it changes with heading.

The height is missing entirely. `from` sits at `Math.max(0.3, player.method_17682() * 0.5)` above the player's position. For a standing height of 1.8 that is 0.9, and every ray runs at that level. A ceiling lip 0.7 above the centre, at head height, or a fence top 0.7 below it, at foot level, is invisible to the probe. The steering loop then keeps aiming straight into it.

I want the ray offsets to follow the path instead of a fixed axis. I will compute the normalised path direction and take the horizontal perpendicular to it, built the same way `steer` builds `right` from `flat`: (-z, 0, x). Scaled to 0.35, this gives a pair of side rays across the travel direction. I will add a pair of vertical rays for head and feet height. The centre ray stays, so each probe casts five rays instead of three.

The vertical reach has to match where `from` actually is. The feet offset is the distance from the player's position up to `from`, less a small margin. The head offset is the rest of the height above `from`, less the same margin. Both `steer` and the offset computation need the lift value `Math.max(0.3, height * 0.5)`. I will pull it into one small helper and call it from both places, so they cannot drift apart. The comment on `from` in `steer` stays accurate, because the value is unchanged.

A margin of 0.1 keeps the feet ray from grazing the block the player is skimming over on a level path. I also clamp both reaches at zero for very small heights. With height 1.8 the lift is 0.9, so the head ray sits 0.8 above the centre and the feet ray 0.8 below it. With height 0.6, which is the gliding pose, the lift is 0.3, and both reaches come to 0.2.

Nearly vertical paths need a separate case. The fourth detour candidate is 12 blocks straight up, so its direction is (0, 1, 0) and the horizontal perpendicular is zero. Head and feet rays are also useless there, because they run along the path. For such paths I will spread the four extra rays along X and Z at ±0.35, which outlines the body as seen from above. To decide when a path counts as nearly vertical, I reuse the threshold `steer` already applies to `flat`: a squared length below 0.1. The perpendicular of a unit direction has squared length x² + z², but `steer` normalises `flat` before its test, so the two tests are not the same quantity.

A zero-length segment also falls into that case. It happens when `travel` clamps to 0 near the aim. Its normalised direction is zero, so the test routes it to the axis spread, and five zero-length casts behave just as the three did before.

I considered simply adding a Z pair to the existing X offsets, giving four fixed axis rays. That is cheaper to write. It still leaves diagonal headings with a reduced effective width and still ignores height. It also does not scale with the player's pose, so I prefer rays built from the path direction.

I also considered scaling the side offset from the player's real width. The file does not query width today, and 0.35 is already a slight margin over a 0.6-wide body. So I keep 0.35 as a named constant beside the margin, and derive only the vertical reach from the height call the file already makes.

Callers use `steer` and `reset`, and neither signature changes. The pilot keeps calling `steer(player, at, clock)` and still gets back the aim, a held waypoint or the fallback point. What changes is how often a path counts as blocked. Detours will be chosen more often near narrow gaps and low ceilings, and the unstored fallback may be returned more often in tight spaces. This is the intended effect, but it means probe cost rises from three to five raycasts per segment. With at most two path probes plus five candidates every 5 ticks, that is still small. Descending toward a landing spot, the feet ray may now report the ground earlier. I expect landing is handled separately by the landing logic, but this still has to be checked.

Two examples show the difference. First, flying east toward a target 10 blocks away at speed 1.0, with a stone block whose near face is 0.3 to the south of the centre line. Today the three rays all run at the centre line's z and report clear, so `steer` returns `desired`. With the change the side pair runs at z±0.35, one ray hits the block and a detour is chosen. Second, the straight-up candidate past an overhang edge at x+0.3: today one ray at x+0.35 catches it and the candidate is rejected, and with the change the X pair still catches it. An edge at z+0.3 is now caught too, where before it was not.

A test should place a thin obstacle beside an east-west path and check that `steer` stops returning the aim. It should do the same for a north-south path, to confirm that behaviour matches between headings. A third case is a slab at head height over an otherwise open corridor. A straight-up path beside a wall should confirm the axis fallback.

@@ -2,8 +2,9 @@
  * Client-side obstacle avoidance for flight. steer returns the point to fly toward: the desired
  * target, a held detour waypoint or a fallback. Probing runs at most once every 5 ticks. When the
  * straight path, or the momentum path at speed, is blocked, five detour points are tried in order,
- * and the first clear one is held for 25 ticks or until within 2 blocks. All state is static;
- * reset clears it.
+ * and the first clear one is held for 25 ticks or until within 2 blocks. Each probe casts rays
+ * spread across the player's width and height, following the direction of the path. All state
+ * is static; reset clears it.
  */
 package dev.sollaro.cursed.potion;
 
@@ -26,11 +27,7 @@
 
   public static class_243 steer(class_746 player, class_243 desired, int gameTime) {
     // Rays start at half the player's height above its position, and never less than 0.3.
-    class_243 from = player.method_73189().method_1031(
-        0.0,
-        Math.max(0.3, player.method_17682() * 0.5),
-        0.0
-    );
+    class_243 from = player.method_73189().method_1031(0.0, rayLift(player), 0.0);
     // A held waypoint is dropped once it expires or the player is within 2 blocks (squared 4.0).
     if (waypoint != null && (gameTime >= until
         || from.method_1025(waypoint) < 4.0)) {
@@ -86,12 +83,12 @@
     class_1937 level = player.method_73183();
     if (!level.method_22340(class_2338.method_49638(from))
         || !level.method_22340(class_2338.method_49638(to))) return true;
-    // Three parallel rays offset only along X give the probe some width. Any hit marks the path
-    // blocked.
-    for (double offset : new double[] {-0.35, 0.0, 0.35}) {
+    // The centre ray and four offset rays give the probe the player's width and height, whichever
+    // way the path points. Any hit marks the path blocked.
+    for (class_243 offset : spread(player, from, to)) {
       if (level.method_17742(new class_3959(
-          from.method_1031(offset, 0.0, 0.0),
-          to.method_1031(offset, 0.0, 0.0),
+          from.method_1019(offset),
+          to.method_1019(offset),
           class_3959.class_3960.field_17558,
           class_3959.class_242.field_1348,
           player
@@ -100,9 +97,47 @@
     return false;
   }
 
+  // Height above the player's position where probe rays start: half its height, never below 0.3.
+  private static double rayLift(class_746 player) {
+    return Math.max(0.3, player.method_17682() * 0.5);
+  }
+
+  // Offsets for the probe rays: none for the centre ray, a pair across the path sideways, and a
+  // pair reaching up to head and down to feet height. A nearly vertical path has no usable
+  // sideways direction and runs along the head and feet rays, so its pairs lie along X and Z.
+  private static class_243[] spread(class_746 player, class_243 from, class_243 to) {
+    class_243 direction = to.method_1020(from).method_1029();
+    class_243 side = new class_243(-direction.field_1350, 0.0, direction.field_1352);
+    if (side.method_1027() < 0.1) {
+      return new class_243[] {
+          new class_243(0.0, 0.0, 0.0),
+          new class_243(-HALF_WIDTH, 0.0, 0.0),
+          new class_243(HALF_WIDTH, 0.0, 0.0),
+          new class_243(0.0, 0.0, -HALF_WIDTH),
+          new class_243(0.0, 0.0, HALF_WIDTH)
+      };
+    }
+    side = side.method_1029().method_1021(HALF_WIDTH);
+    double lift = rayLift(player);
+    double up = Math.max(0.0, player.method_17682() - lift - EDGE_MARGIN);
+    double down = Math.max(0.0, lift - EDGE_MARGIN);
+    return new class_243[] {
+        new class_243(0.0, 0.0, 0.0),
+        side,
+        side.method_1021(-1.0),
+        new class_243(0.0, up, 0.0),
+        new class_243(0.0, -down, 0.0)
+    };
+  }
+
   private static class_243 waypoint;
   private static int until;
   private static int nextProbe;
 
+  // Sideways reach of the probe from the centre ray, slightly over half a player's width.
+  private static final double HALF_WIDTH = 0.35;
+  // Head and feet rays stop this far inside the player's height so they do not graze the floor.
+  private static final double EDGE_MARGIN = 0.1;
+
   private WemmbuFlightNavigator() {}
 }
